A fling keeps running when a new drag starts, so the parent gets touch deltas and leftover fling deltas in the same frames and the content jumps. There should also be a way to halt a running fling, for example on touch down.

Today a fling starts the OverScroller and then keeps itself going from computeScroll. Each frame it sends the new distance as a TYPE_NON_TOUCH nested scroll. It only ends when the scroller finishes or when neither the pre-scroll pass nor the scroll pass takes any of the distance. Nothing outside the fling loop can stop it. nestedScrollBy, which the gesture subclass calls with the onScroll distance, goes straight to startNestedScroll and dispatchNestedPreScroll while the scroller may still be running.

Take a finger that lands during a fling and drags 15 pixels. The parent gets that touch delta of 15, and in the same frame it may also get a fling delta of, say, 40 from computeScroll. That is 55 pixels of movement where the user asked for 15. The fling keeps pushing until it decays.

I want one public method that ends a fling at once, and I want nestedScrollBy to call it first, so a drag always wins over a leftover fling. The method aborts the scroller and calls stopNestedScroll with TYPE_NON_TOUCH, the same pair computeScroll uses when it cuts a fling short. I guard it with isFinished. When no fling is running it does nothing, so the non-touch stop is never sent twice: a fling that already ended in computeScroll has sent its own stop. I keep the method separate rather than hiding the abort inside nestedScrollBy. That way a caller can also stop the fling on touch down, before any scroll distance arrives.

One edge case is a frame that computeScroll has already posted. It is harmless, because after abortAnimation the scroller reports finished and computeScroll dispatches nothing. fling itself is unchanged: a fresh fling restarts the scroller and opens a new non-touch scroll. After the drag in the example, only the 15 reaches the parent. A test should check three things. A drag during a fling produces no further non-touch dispatches. Stopping when no fling runs does not call stopNestedScroll. A fling started after a stop still runs normally.

@@ -51,6 +51,8 @@
   private final int[] nestedOffset = new int[2];
 
   public void nestedScrollBy(int dy){
+    // A drag takes over from any fling still running, so the parent never gets both at once.
+    stopFling();
     int[] ret = new int[2];
     // Returns at once when no ancestor accepts a vertical nested scroll, so the delta is dropped.
     if (!startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL)) {
@@ -85,6 +87,18 @@
     lastScrollY = getScrollY();
     // Asks for a frame, and drawing that frame calls computeScroll, which starts the fling loop.
     ViewCompat.postInvalidateOnAnimation(this);
+  }
+
+  /**
+   * Ends a running fling at once, for example when a new touch lands while the content is still
+   * moving. Does nothing when no fling is running, so the non-touch stop is never sent twice.
+   */
+  public void stopFling(){
+    if (!scroller.isFinished()){
+      scroller.abortAnimation();
+      // Pairs with the non-touch start in beginFling, as computeScroll does when a fling ends.
+      stopNestedScroll(ViewCompat.TYPE_NON_TOUCH);
+    }
   }
 
   @Override
